The story screen's text size control is too crude. The increase item has no upper limit, so the story can be blown up until it is unreadable, and the only way back is to tap decrease many times. The size is also reapplied and saved on every menu selection, even the toolbar's up button, when nothing changed. Readers want a bounded size range, a one-tap way back to the default size, menu items that grey out when they can no longer act, and pinch-to-zoom on the story text. Saving should happen only when the size really changes.

Today the text size is a float field in millimetres, used with COMPLEX_UNIT_MM. It is loaded once in onCreate from the StoryData preferences under TextSize, with 8 as the fallback, and written straight back. onOptionsItemSelected then handles every menu selection the same way. It adds one for itemIncreaseFont with no ceiling, subtracts one for itemDecreaseFont only while the size is above 1, and then unconditionally calls setTextSize, putFloat and apply. Its own comment admits there is no upper limit and that the toolbar's up button also goes through this path.

That gives several concrete problems. A reader who keeps tapping increase reaches sizes like 30 or 40 mm, where a single word barely fits the screen width, and that value is persisted. Nothing offers a way back other than tapping decrease just as many times. The menu gives no hint that a limit is reached, because the decrease item stays tappable at 1 and silently does nothing. Every selection, including navigating up, also rewrites the preference with the same value. That costs little, but it is noise, and it hides which actions actually change anything. Finally, on a phone, pinching is the gesture people try first to resize text, and the story view ignores it.

I want one place that decides what a legal size is and one place that applies a new size. A small static helper, boundTextSize, clamps any value into a range given by MIN_TEXT_SIZE and MAX_TEXT_SIZE. A private applyTextSize bounds the requested size and shows it. It saves to prefsEditor only when the bounded value differs from the current textSize, and then calls invalidateOptionsMenu so the menu can refresh its enabled states. The menu items, the new reset action and the end of a pinch all go through applyTextSize, so they cannot drift apart in how they bound or persist.

For the bounds, MIN_TEXT_SIZE is 1, which keeps the existing floor: the present check, textSize > 1 before subtracting, means the smallest reachable size is already 1. DEFAULT_TEXT_SIZE is 8, the existing fallback, now named so that both the load and the reset use the same value. MAX_TEXT_SIZE is 20 mm. That is already very large on any phone while still leaving a few words per line, and it is well above the default, so no ordinary reader hits it by accident.

The stored preference needs care. The key name and its float type stay exactly as they are, so existing installs keep their saved size. But a reader may already have a size above 20 stored, since today nothing stops it. On load I run the stored value through boundTextSize before showing it and before the existing write-back. A stored 35 therefore opens at 20 and is saved as 20. A stored 12 opens at 12 and is rewritten as 12, exactly as now. The comment above that block explains why the write-back exists, and I extend it to mention the clamping.

onOptionsItemSelected becomes a chain on the item id. Increase calls applyTextSize(textSize + 1), decrease calls applyTextSize(textSize - 1), and the reset item calls applyTextSize(DEFAULT_TEXT_SIZE). Any other id, such as the up button, no longer touches the size at all. The method still ends with return super.onOptionsItemSelected(item), so up navigation and anything else the base class handles keeps working as before. Take size 8 with increase: today it becomes 9 and 9 is saved, and afterwards it is the same. Take size 20 with increase: today it becomes 21 and is saved, and afterwards the clamp keeps it at 20, nothing is written, and the increase item is already greyed out. Take the up button at size 12: today 12 is reapplied and written again, and afterwards nothing happens to the size.

The reset action needs a menu item, but the font menu resource only defines the increase and decrease items, and I want to keep this work within the activity. So onCreateOptionsMenu adds one more item in code with menu.add, using a fixed id, ITEM_RESET_FONT_ID, built on Menu.FIRST. Its generated resource ids live in a very different range, so they cannot collide with it. The label is an Arabic string literal written inline, matching how the toasts and share texts in this class are already written.

The greyed-out states belong in onPrepareOptionsMenu. It looks up itemIncreaseFont and itemDecreaseFont with findItem and enables them only while textSize is below the maximum or above the minimum. It enables the reset item only when the size differs from the default. Each lookup is null-checked, because onPrepareOptionsMenu can in principle see a menu the inflater did not fill. Because applyTextSize calls invalidateOptionsMenu after every change, these states follow the size without extra bookkeeping.

Pinch-to-zoom uses ScaleGestureDetector from the platform, with a SimpleOnScaleGestureListener. onScaleBegin copies textSize into a separate field, pinchTextSize. onScale multiplies that by the detector's scale factor, bounds it, and sets it on the view live, without saving, so a gesture does not hammer the preferences on every frame. onScaleEnd hands Math.round(pinchTextSize) to applyTextSize. The settled size is therefore a whole millimetre, consistent with the one-millimetre menu steps, and it is saved once and only if it changed. If a reader at 10 mm spreads two fingers until the live size reaches 13.4, lifting settles the text at 13 and stores 13. If they pinch but the size rounds back to 10, nothing is written.

Wiring the detector into the TextView takes some thought. A touch listener that returns false on the first down event can lose the rest of the gesture when the TextView is not itself clickable, because later events then bypass it and the second finger is never seen. So the listener always feeds the event to the detector. While a scale is in progress it consumes the event. Otherwise it passes the event to the view's own onTouchEvent and reports it as handled, so selection and long-press keep working. The story text probably sits inside a scrolling container, which would normally steal vertical moves. As soon as more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent on the parent, so a pinch is not turned into a scroll. One-finger drags are left to the parent as before, so scrolling the story still works.

I considered simply adding an upper check next to the existing lower check in onOptionsItemSelected and stopping there. That would fix the unbounded size, but it leaves the repeated saves, gives no reset and no disabled states, and it would not cover pinching at all. The pinch handler would then need its own copy of the bounds and the save logic. One apply method shared by every path is the smaller long-term shape.

The file's header comment says the size is written back "on every menu selection", and the method's comment says there is no upper limit. Both become false, so I rewrite them to describe the range, the pinch gesture and saving only on change. The textSize field comment now names DEFAULT_TEXT_SIZE and the bounds. The decrease floor comment moves into the decrease branch and refers to MIN_TEXT_SIZE. The new imports are MotionEvent, which the touch handling needs, and ScaleGestureDetector. StoryAdapter, which starts this one with the same extras, and the existing test that opens story 2 are unaffected, since nothing about the extras, the toggles or the sharing changes.

A test should pin down a few things. A stored TextSize above 20 opens at 20 and is rewritten as 20. Increase at 20 leaves both the view and the preference unchanged. Decrease at 1 does the same. Reset from any size returns to 8 and saves it. Selecting the home item leaves the stored value untouched. For the menu, onPrepareOptionsMenu should disable increase at the maximum, decrease at the minimum and reset at the default.

@@ -2,8 +2,10 @@
  * Shows a single story passed in through intent extras and lets the reader mark it as favorite or
  * read, copy it, share it and change the text size. The two toggles write straight to tbl_Stories
  * through StoryDatabase and set MainActivity.needsReload, so the list refreshes when the user
- * returns. The text size lives in the StoryData preferences under TextSize. It is read once in
- * onCreate and written back through the prefsEditor field on every menu selection.
+ * returns. The text size lives in the StoryData preferences under TextSize, in whole millimetres
+ * between MIN_TEXT_SIZE and MAX_TEXT_SIZE. It is read once in onCreate, changed through the font
+ * menu, its reset item or by pinching the story text, and written back through the prefsEditor
+ * field only when it actually changes.
  */
 package com.talvelia.ag.storiesislamic;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +45,24 @@
     private int readingState;
     private int favoriteState;
     /**
-     * In millimetres, used with COMPLEX_UNIT_MM; defaults to 8 when nothing is stored.
+     * In millimetres, used with COMPLEX_UNIT_MM; defaults to DEFAULT_TEXT_SIZE when nothing is
+     * stored and always stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     private float textSize;
+    private static final float MIN_TEXT_SIZE = 1;
+    private static final float MAX_TEXT_SIZE = 20;
+    private static final float DEFAULT_TEXT_SIZE = 8;
+    /**
+     * Menu id of the reset item, which is added in code because the font menu resource only holds
+     * the increase and decrease items.
+     */
+    private static final int ITEM_RESET_FONT_ID = Menu.FIRST + 100;
+    /**
+     * Follows the fingers during a pinch; it is only rounded, bounded and saved when the gesture
+     * ends.
+     */
+    private float pinchTextSize;
+    private ScaleGestureDetector scaleDetector;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     private SharedPreferences.Editor prefsEditor;
@@ -153,6 +172,43 @@
         contentView = findViewById(R.id.contentTextView);
         contentView.setText(contentText);
 
+        // Pinching the story text resizes it live; the size is settled to a whole millimetre and
+        // saved when the fingers lift. Other touches still reach the text view itself.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchTextSize = textSize;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchTextSize = boundTextSize(pinchTextSize * detector.getScaleFactor());
+                        contentView.setTextSize(TypedValue.COMPLEX_UNIT_MM, pinchTextSize);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        applyTextSize(Math.round(pinchTextSize));
+                    }
+                });
+        contentView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // Keeps a scrolling parent from turning a two-finger pinch into a scroll.
+            if (event.getPointerCount() > 1 && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (scaleDetector.isInProgress()) {
+                return true;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        });
+
         FloatingActionButton shareBtn = findViewById(R.id.shareStoryBtn);
         shareBtn.setOnClickListener(view -> {
             shareText(view);
@@ -194,11 +250,12 @@
         shareFBBtn.setShareContent(linkContent);
 
         // Writing the loaded size straight back makes sure the TextSize key exists after the first
-        // open.
+        // open. A stored size outside MIN_TEXT_SIZE and MAX_TEXT_SIZE is pulled back into that
+        // range before it is shown and saved.
         prefsEditor = getSharedPreferences("StoryData",
                 MODE_PRIVATE).edit();
-        textSize = getSharedPreferences("StoryData",
-                MODE_PRIVATE).getFloat("TextSize", 8);
+        textSize = boundTextSize(getSharedPreferences("StoryData",
+                MODE_PRIVATE).getFloat("TextSize", DEFAULT_TEXT_SIZE));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
         prefsEditor.putFloat("TextSize", textSize);
         prefsEditor.apply();
@@ -220,26 +277,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.font_size_menu, menu);
+        menu.add(Menu.NONE, ITEM_RESET_FONT_ID, Menu.NONE, "حجم الخط الافتراضي");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Runs for every menu item, including the toolbar's up button, and reapplies and saves the
-     * size each time even when it did not change. Example: size 8 with increase gives 9 mm, stored
-     * at once; there is no upper limit.
+     * Greys out the font items that can no longer change the size: increase at MAX_TEXT_SIZE,
+     * decrease at MIN_TEXT_SIZE and reset when the size already is DEFAULT_TEXT_SIZE.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem increaseItem = menu.findItem(R.id.itemIncreaseFont);
+        if (increaseItem != null) {
+            increaseItem.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        MenuItem decreaseItem = menu.findItem(R.id.itemDecreaseFont);
+        if (decreaseItem != null) {
+            decreaseItem.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        MenuItem resetItem = menu.findItem(ITEM_RESET_FONT_ID);
+        if (resetItem != null) {
+            resetItem.setEnabled(textSize != DEFAULT_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs for every menu item, including the toolbar's up button. The font items step the size by
+     * one millimetre within MIN_TEXT_SIZE and MAX_TEXT_SIZE, the reset item goes back to
+     * DEFAULT_TEXT_SIZE, and any other item, such as the up button, leaves the size alone.
+     * Example: size 8 with increase gives 9 mm, stored at once; increase at 20 mm changes nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.itemIncreaseFont) {
-            textSize += 1;
-        }
-        // The size stops at 1, so the text never vanishes.
-        if (item.getItemId() == R.id.itemDecreaseFont && textSize > 1) {
-            textSize -= 1;
-        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.itemIncreaseFont) {
+            applyTextSize(textSize + 1);
+        } else if (itemId == R.id.itemDecreaseFont) {
+            // The size stops at MIN_TEXT_SIZE, so the text never vanishes.
+            applyTextSize(textSize - 1);
+        } else if (itemId == ITEM_RESET_FONT_ID) {
+            applyTextSize(DEFAULT_TEXT_SIZE);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Bounds the size and shows it, saves it only when it differs from the current one, then lets
+     * the menu refresh which font items are enabled.
+     */
+    private void applyTextSize(float size) {
+        float bounded = boundTextSize(size);
+        boolean changed = bounded != textSize;
+        textSize = bounded;
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
-        prefsEditor.putFloat("TextSize", textSize);
-        prefsEditor.apply();
-        return super.onOptionsItemSelected(item);
+        if (changed) {
+            prefsEditor.putFloat("TextSize", textSize);
+            prefsEditor.apply();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static float boundTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 }
